The viewer tests can only open SlideShowActivity over a single file at position 0. A real tap opens the viewer over the whole grid at the tapped tile, and no test checks that saving or deleting from such a viewer acts only on the opened file. The recent-save case also covers only an image, never a video status. I want the viewer tests to be able to open a list of several files at a chosen position. I also want cases that pin down that saving a video and deleting a saved video touch only the opened item and leave its neighbours alone.

The slideshow helper builds a list with one LocalVideo for the given file and always puts "Position" 0 into the intent. It then sets up SlideShowActivity and idles. Both tests that use it read the page with getRegisteredFragment(0). So every viewer test that does not go through a grid tap sees a one-page pager. In a one-page pager, "the opened item" and "the only item" are the same thing. A mix-up between the pager position and the index a page acts on would pass these tests unnoticed. That kind of mix-up is the classic bug in a viewer that copies or deletes "the current file".

The grid-tap test does open at position 1 of three files, but it only checks the pager position, the shown name, the fullscreen icon and the share intent. It never saves or deletes. The save test, slideshowSavesARecentStatusOnce, uses an image only. So the video branch of the Recent view, where the page plays through player.url, is never exercised for saving.

I want the helper to accept a list of files and a position, with the one-file form kept as a thin wrapper that passes List.of(file) and 0. Existing callers then behave exactly as today. I considered building the multi-file viewer through StatusActivity and a tile tap, as slideshowOpensAtTheTappedItemAndSharesIt does. That only covers the Recent view, though, and needs a full scan for every case. The helper already reproduces the extras that StatusActivity or CollectionActivity send, including the isDownloadScreen pair, so extending it is the direct route. Each entry keeps the same 40 and 30 sizes the helper passes today.

Inside the widened helper I also assert that vpVideoSlider.getCurrentItem() equals the requested position after idling. This is the same check the grid-tap test makes. Putting it in the helper means every viewer test fails early if the pager ignored "Position". For the existing single-file callers it checks 0, which the pager starts at anyway, so their checks are only sharpened.

The first new case puts photo.jpg at minute 1 and clip.mp4 at minute 2 in the WhatsApp folder. It opens the Recent view at position 1. The page from getRegisteredFragment(1) must name clip.mp4 through videos.get(currentIndex), show videoPlayer and play clip's absolute path. Tapping rightPanel must create saved/clip.mp4 and must not create saved/photo.jpg. It must also show "Downloaded successfully!" and send BR_SAVE_STATUS. Today there is no way to express this. After the change, a viewer that saved index 0 instead of the opened one would copy photo.jpg, and the assertFalse would catch it.

The second case puts first.mp4 and second.mp4 in Movies/StoryMaker and opens the saved-videos view at position 1. It checks that the page plays second.mp4, taps leftPanel, and confirms with tvYes. Then second.mp4 must be gone and first.mp4 must still exist, with "Successfully deleted!" and BR_DELETE_STATUS as in the single-file case. I deliberately do not assert isFinishing here. With one file the viewer finishing after delete is pinned already. With a neighbour left, whether it stays open or closes is behaviour I have no reason to fix in a test.

Some edge points. Pages at offset 1 of a two-item pager should be registered after idle, since the grid-tap test already reads fragment 1 after opening at 1. The video helper registers metadata per absolute path, so both clips in the second case are readable. Each ffmpeg run writes its own file, so the modification times stay as set.

The file header describes what the helpers do, so it gets one sentence saying the viewer helper opens over one or several files at a chosen position. Nothing else changes. The selection reset in @After is unaffected, because these cases never enter select mode.

@@ -4,7 +4,8 @@
  * disk, toasts, broadcasts and started intents. The helpers give each file a chosen modification
  * time so the newest-first order is fixed. They wait through LocalServer.waitFor until each tab's
  * background scan settles at an expected count, and they lay out a RecyclerView so its tiles exist
- * to tap. Selection state lives in static fields of StatusActivity and the adapters, so
+ * to tap. The viewer helper opens SlideShowActivity over one or several files at a chosen position,
+ * as a tap on that tile would. Selection state lives in static fields of StatusActivity and the adapters, so
  * resetSelection must run after every test or the next test starts in select mode.
  */
 package com.jalvomex.storymaker;
@@ -342,14 +343,23 @@
 
     /** The viewer opened at one file, with the extras StatusActivity (Recent) or CollectionActivity sends. */
     static SlideShowActivity slideshow(File file, boolean downloadScreen) {
+        return slideshow(List.of(file), 0, downloadScreen);
+    }
+
+    /** The viewer over several files, opened at the given position as a tap on that tile would. */
+    static SlideShowActivity slideshow(List<File> files, int position, boolean downloadScreen) {
         ArrayList<LocalVideo> list = new ArrayList<>();
-        list.add(new LocalVideo(file.getName(), file.getAbsolutePath(), 40, 30));
+        for (File file : files) {
+            list.add(new LocalVideo(file.getName(), file.getAbsolutePath(), 40, 30));
+        }
         // downloadScreen sets both flags together: false opens Recent's view and true opens the
         // saved-videos view.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class).putExtra("VideoObject", list)
-                .putExtra("Position", 0).putExtra("isDownloadScreen", downloadScreen).putExtra("isVideoDownloadedScreen", downloadScreen);
+                .putExtra("Position", position).putExtra("isDownloadScreen", downloadScreen).putExtra("isVideoDownloadedScreen", downloadScreen);
         SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
         idle();
+        // The pager must start at the requested page.
+        assertEquals(position, slides.binding.vpVideoSlider.getCurrentItem());
         return slides;
     }
 
@@ -372,6 +382,24 @@
     }
 
     @Test
+    public void slideshowOpenedAtAVideoSavesThatVideo() throws Exception {
+        File photo = image(whatsApp, "photo.jpg", 1);
+        File clip = video(whatsApp, "clip.mp4", 2);
+        SlideShowActivity slides = slideshow(List.of(photo, clip), 1, false);
+        SlideShowFragment page = (SlideShowFragment) slides.adapterVideoSlider.getRegisteredFragment(1);
+        assertEquals("clip.mp4", page.videos.get(page.currentIndex).getName());
+        assertEquals(View.VISIBLE, page.binding.videoPlayer.getVisibility());
+        assertEquals(clip.getAbsolutePath(), page.player.url);
+
+        page.binding.rightPanel.performClick();
+        // Only the opened video is copied; the image on the other page stays unsaved.
+        assertTrue(new File(saved, "clip.mp4").exists());
+        assertFalse(new File(saved, "photo.jpg").exists());
+        assertEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("BR_SAVE_STATUS", lastBroadcast());
+    }
+
+    @Test
     public void slideshowFromMyVideosPlaysAndDeletesTheVideo() throws Exception {
         // The video sits in Movies/StoryMaker, and the page plays it through player.url.
         File file = video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StoryMaker"), "mine.mp4", 1);
@@ -391,4 +419,22 @@
         // The viewer finishes after the delete, and BR_DELETE_STATUS has been broadcast.
         assertTrue(slides.isFinishing());
     }
+
+    @Test
+    public void slideshowFromMyVideosDeletesOnlyTheOpenedVideo() throws Exception {
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StoryMaker");
+        File first = video(movies, "first.mp4", 1);
+        File second = video(movies, "second.mp4", 2);
+        SlideShowActivity slides = slideshow(List.of(first, second), 1, true);
+        SlideShowFragment page = (SlideShowFragment) slides.adapterVideoSlider.getRegisteredFragment(1);
+        assertEquals(second.getAbsolutePath(), page.player.url);
+
+        page.binding.leftPanel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        // The neighbouring video on the other page is left on disk.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("Successfully deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("BR_DELETE_STATUS", lastBroadcast());
+    }
 }
